The aspect crop fails on some inputs that should work. When a very small image is cropped for a very wide or very tall target, the computed crop rounds down to zero pixels and creating the bitmap throws. Very large target sizes also throw, because the multiplication overflows Int, even if the crop itself would be an ordinary size. Both cases should yield a valid centered crop that keeps at least one row or column, so that the image still loads. Crops that succeed today must come out exactly as they do now.

Both branches compute the cropped side with one integer formula: the full length of the side that is kept, times the target length of the cut axis, divided by the target length of the kept axis. The result goes straight into Bitmap.createBitmap as a height or a width. The formula is right for ordinary sizes, but it has two weak ends. The division can round down to 0, and Math.multiplyExact throws an ArithmeticException when the product does not fit in an Int.

The zero case needs only a small image and a stretched target. With a 40x40 input and a 1080x20 target, the container ratio is 54 and the image ratio is 1, so the row branch runs. It computes 40 * 20 = 800, and 800 / 1080 is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, so a valid image and a valid target end in a failure. The column branch has the mirror problem: a 40x40 input and a 20x1080 target give an innerHeight of 0, which is used there as the crop width.

The overflow case is rarer, but it is just as unnecessary. A 1000x1000 input with a 3000000x3000000 target has equal ratios, so the column branch runs and multiplies 1000 by 3000000. That product is 3000000000, which is above Int.MAX_VALUE, so multiplyExact throws. The quotient, however, is 1000, a perfectly usable crop width. Only the intermediate value is too large, so I do the multiplication in Long. The product of two Ints always fits there, and the quotient can then be narrowed back to Int.

For the zero case I raise the length to 1. I could return the input unchanged, as the class already does for a size that is not in pixels, but that would hand back a square image for a 54:1 target. One row is the closest to the requested shape that whole pixels allow. The ratio is still not exact, since 40x1 is 40:1 and not 54:1, so the header comment should say so. Both branches need the same arithmetic, so I put it in one private function, cropLength, and call it with named arguments. Its three parameters are all Ints, and swapping the two targets would compile without complaint.

The centering expressions can stay as they are. For the 40x40 input and the 1080x20 target, innerWidth becomes 1, and the start row is 40 / 2 - 1 / 2, which is 20. Row 20 exists in a 40-row image, so the call is valid. An input that is a single pixel high starts at 1 / 2 - 1 / 2 = 0, which is also valid. The column branch uses the same form for its start column, so the same reasoning holds there.

Results that work today do not move. Whenever multiplyExact succeeds and the quotient is at least 1, the Long division of the same positive values gives the same number, and the lower bound has no effect. The 1000x1000 into 200x100 example still takes 500 rows from row 250. Division by zero is not a new concern either, because the divisor is the same as before, and Coil's pixel dimensions are probably always positive. I also leave the ratio comparison alone, because it decides which side is cut and plays no part in either failure. The comment about multiplyExact throwing becomes false, so it has to go.

A test should pin down the 40x40 input with targets 1080x20 and 20x1080, expecting 40x1 and 1x40 outputs. It should also cover the 1000x1000 input with the 3000000x3000000 target, expecting 1000x1000, and the ordinary 200x100 target, expecting 1000x500. For the thin crops it is worth checking pixel content as well as dimensions, so that the row or column is known to come from index 20.

@@ -1,7 +1,9 @@
 /*
  * Center-crops a bitmap to the aspect ratio of the requested Coil size. When the target is wider
- * than the image it cuts rows, and otherwise it cuts columns, keeping the full other dimension. A
- * size that is not in pixels on both axes returns the input unchanged.
+ * than the image it cuts rows, and otherwise it cuts columns, keeping the full other dimension. At
+ * least one row or column always remains, so a tiny image still yields a valid bitmap for a very
+ * wide or very tall target, although its ratio is then only the nearest one possible. A size that
+ * is not in pixels on both axes returns the input unchanged.
  */
 package app.image
 
@@ -33,17 +35,26 @@
 
         val output = if (containerViewRatio > imageViewRatio) {
             // innerWidth serves as the crop height; for example 1000x1000 into 200x100 has ratio 2
-            // > 1, giving 1000*100/200 = 500 rows from row 250. multiplyExact throws on Int
-            // overflow.
-            val innerWidth = Math.multiplyExact(input.width, imageViewHeight) / imageViewWidth
+            // > 1, giving 1000*100/200 = 500 rows from row 250. For 40x40 into 1080x20 the division
+            // gives 0, so the crop is the single row 20.
+            val innerWidth = cropLength(
+                keptLength = input.width,
+                keptTarget = imageViewWidth,
+                cutTarget = imageViewHeight
+            )
             val inner = Bitmap.createBitmap(
                 input, 0, (input.height / 2) - (innerWidth / 2), input.width,
                 innerWidth
             )
             inner
         } else {
-            // The crop width is taken the same way, centered horizontally.
-            val innerHeight = Math.multiplyExact(input.height, imageViewWidth) / imageViewHeight
+            // The crop width is taken the same way, centered horizontally, and is also at least one
+            // column.
+            val innerHeight = cropLength(
+                keptLength = input.height,
+                keptTarget = imageViewHeight,
+                cutTarget = imageViewWidth
+            )
             val inner = Bitmap.createBitmap(
                 input, (input.width / 2) - (innerHeight / 2), 0, innerHeight,
                 input.height
@@ -62,5 +73,19 @@
 
         return output
     }
+
+    /**
+     * Returns the length in pixels of the side that is cut, for an image whose other side keeps
+     * its full [keptLength]. [keptTarget] and [cutTarget] are the requested lengths along the kept
+     * and the cut side.
+     *
+     * The product is taken as a Long, because two Int lengths can overflow an Int even when the
+     * quotient is small. The quotient is rounded down, but never below 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private fun cropLength(keptLength: Int, keptTarget: Int, cutTarget: Int): Int {
+        val length = keptLength.toLong() * cutTarget / keptTarget
+        return length.coerceAtLeast(1L).toInt()
+    }
   
 }
